This swipe task tells its handler what is happening through numbered messages: 0 while waiting for the card, 3 on success, 4 for a reader error, 5 when no reader is connected. Those numbers appear only as bare literals, and the three messages are built and sent in two different ways. To see the task's message contract, a reader has to piece it together from scattered code. The aim is for each message kind to have a readable name and for all messages to go out the same way. Every number, text and data field the handler receives must stay exactly as it is.

The task talks to the screen only through its handler. Today that happens in three places written in two styles. The "OnWaitingOper" notice is a bare new Message() whose obj is set by hand and passed to mHandler.sendMessage, and its what is left at the default 0. The failure notice is mHandler.obtainMessage with an inline choice between 5 and 4, sent with sendToTarget. The success notice is obtainMessage(3, ...), then a Bundle attached with setData, then sendToTarget. The class comment lists the numbers 0, 3, 4 and 5 as the contract with the handler, but in the code they are bare literals, and one of them is never written down at all.

I want the numbers to have names and every message to take a single path. I will declare four private constants next to NO_DEVICE, one for each message kind. I will also add a small private method that takes a what, a text and an optional Bundle, obtains the message from the handler, attaches the bundle when there is one, and sends it. The waiting notice, the failure and the success then each become a single call. The code then matches the contract the comment already describes.

I also considered switching only the waiting notice to obtainMessage and keeping the literals. That would fix the mixed styles but leave 3, 4 and 5 unexplained. I considered moving the whole error decision into onPostExecute as well. That does not work cleanly, because the cancelled case returns "交易取消" with errorCode still 0 and must stay a plain failure. So doInBackground keeps building the text and onPostExecute keeps choosing the number. I am also leaving the amount padding in the constructor alone. It has nothing to do with messaging, and it already pads correctly, because the loop bound reads the unchanged parameter.

The behaviour must match exactly. For the waiting notice, the old message gets what 0 and obj "OnWaitingOper", and sendMessage sets the target. obtainMessage(0, "OnWaitingOper") followed by sendToTarget produces the same what and obj on the same handler, and the message comes from the pool. Because send is called from doInBackground, it still runs on the worker thread, as the old sendMessage did, and Handler accepts messages from any thread.

For a failure where requestSwipeCard returns 10110, doInBackground still returns "未检测到刷卡设备". Since errorCode equals NO_DEVICE, onPostExecute sends what 5 with that text, before and after. For a nonzero code such as 7, the text is "7:" followed by the ErrorHint entry, and the handler receives what 4, just as today. For the cancelled path, errorCode is 0, so the handler receives what 4 with "交易取消", unchanged. None of the failure messages carries a Bundle, and passing null to the helper preserves that.

On success, the old code built "刷卡成功：" + AppConfig.CardNo first and then the Bundle with CTXNAT, LOGNO and cash. The new code builds the Bundle first and reads CardNo in the call. Reading a static string a few lines later on the main thread changes nothing, since the worker loop has already seen Track filled. The handler gets what 3, the same text and the same three keys. LOGNO can still be null when the task is started from the device sign-task factory, and putString accepts a null value exactly as before.

Nothing outside the class changes. The constants and the helper are private, the constructor signature is untouched, and both places that build this task keep passing the same arguments and receiving the same messages. The imports stay as they are: Message is still used inside the helper, and Bundle and Handler are still used. The class comment describing the numbers remains true, so it needs no change.

A test should run the task against a recording handler and pin down the sequence of what codes with their obj and data. A reader returning 0 with Track filled should give 0 "OnWaitingOper" and then 3 "刷卡成功：" plus the card number, with the three bundle keys. A reader returning 10110 should give 0 and then 5 "未检测到刷卡设备". Any other code should give 4 "code:text". An interrupted wait should give 4 "交易取消". Failure messages should carry no data Bundle.

@@ -21,6 +21,11 @@
 public class QPosSwipeCardTask extends BaseTask {
 	/** 未连接刷卡器，与 xswipe POSManage 的"未插入设备"同码 */
 	private static final int NO_DEVICE = 10110;
+	/** 交给 handler 的消息号，与其他刷卡器任务一致 */
+	private static final int MSG_WAITING = 0;
+	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_FAILED = 4;
+	private static final int MSG_NO_DEVICE = 5;
 
 	private Handler mHandler;
 	private String CTXNAT;// 交易金额，12位，单位分
@@ -53,9 +58,7 @@
 		// IC 卡读55域时用的交易金额
 		AppConfig.cash = CTXNAT;
 
-		Message msg = new Message();
-		msg.obj = "OnWaitingOper";
-		mHandler.sendMessage(msg);
+		send(MSG_WAITING, "OnWaitingOper", null);
 
 		byte[] encryptFactor = new byte[8];
 		int[] Adc = new int[2];
@@ -78,15 +81,22 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			mHandler.obtainMessage(errorCode == NO_DEVICE ? 5 : 4, result).sendToTarget();
+			send(errorCode == NO_DEVICE ? MSG_NO_DEVICE : MSG_FAILED, result, null);
 			return;
 		}
-		Message msg = mHandler.obtainMessage(3, "刷卡成功：" + AppConfig.CardNo);
 		Bundle data = new Bundle();
 		data.putString("CTXNAT", CTXNAT);
 		data.putString("LOGNO", LOGNO);
 		data.putString("cash", cash);
-		msg.setData(data);
+		send(MSG_SUCCESS, "刷卡成功：" + AppConfig.CardNo, data);
+	}
+
+	/** 按消息号把文字（及附带数据）交给 handler */
+	private void send(int what, String text, Bundle data) {
+		Message msg = mHandler.obtainMessage(what, text);
+		if (data != null) {
+			msg.setData(data);
+		}
 		msg.sendToTarget();
 	}
 }
